The item tests only pin down the happy path and one empty case per item. The catpillow is only ever tried on a player straight ahead, although its tooltip speaks of any creature. Nothing shows that a target behind the user is ignored. Nothing shows that the comb refuses a creature that is not a cat, or what happens when the comb is used at its last points of wear. A regression in how either item picks its target, or in how the comb wears out, would pass unnoticed. The tests should cover these targeting and wear boundaries.

Today the catpillow tests put a second `class_3222` at z = 1.5, one block in front of the user at z = 0.5. Used that way, `catpillowRidesThePlayerInFront` expects the user to ride it, with one point of wear, a 40-tick cooldown and ten `field_11203` particles at the user. `catpillowWithNobodyInFrontChangesNothingAndBreaksAtLastWear` expects nothing to happen with an empty world, and then a break at wear 7 of 8. The comb tests put either nothing or a `class_1451` at z = 1.5.

So every target the suite uses sits one block straight ahead on the z axis. The only other case is an empty world. That leaves two parts of the items' behaviour unpinned. The first is direction: would an entity behind the user also be picked? The second is kind: does the catpillow really accept a non-player, and does the comb really refuse a non-cat? The tooltip string "Можно сесть на существо" talks about a creature in general. Yet the only ride tested is on a player, so a change that narrowed the pillow to players would go unnoticed.

The comb has a similar gap on wear. `combingACatDropsAClewOrScratches` asserts a damage of 1 after one use in both branches, so every combing of a cat costs wear. But nothing shows that the last point of wear empties the stack, as the catpillow test does for its item. Nothing shows either that the second-to-last point leaves a usable comb.

I add tests rather than change the existing ones, because each existing case is still right. I mirror their layout: a target at y = 65.5 and one block away on the z axis, the same offsets the existing cat and second player use. For "behind" I use z = -1.5. It is on the other side of the user, but two blocks away rather than the front target's one, so distance as well as direction could explain a refusal.

Several of the new cases assert that a use changed nothing. `catpillowWithNobodyInFront...` and `combWithNoCatInFrontOnlyAsksWhereItIs` already spell this out inline, each in a slightly different list. I introduce one small helper next to `use` that checks the stack's damage, the world's particle and sound counts, and the player's cooldown map are all zero. Its assertion reads `List.of(0, 0, 0, 0)` against those four values.

The helper replaces the inline lists in both existing tests. This does not loosen either test. The comb test keeps its entity-count and health checks as a separate assertion, `List.of(1, 20f)`. The catpillow test keeps its `assertNull(user.vehicle)`. The catpillow test gains a check it did not have, that no sound is played when nobody is in front, so I update its comment to list sounds as well.

New test one is a cat in front of the catpillow. It expects `user.vehicle` to be the cat, the same single particle record at (0.5, 64.0, 0.5) with count 10, and wear 1 with a 40-tick cooldown. These values come straight from the player-target test; the only difference is the kind of creature.

New test two is a player behind the user. It expects `assertNothingHappened(pillow)`, a null `user.vehicle`, and a null vehicle on the player behind as well, so a ride in either direction is ruled out.

For the comb, I add a player in front and a cat behind. Both must give exactly the action-bar message the empty-world test already pins down, "Где же этот кот...", with no wear, particles, sounds or cooldown. The world must still hold two entities and the user must keep 20 health. I also check that `user.effects` stays empty, since a scratch can carry bleeding. For the cat-behind case I assert the cat is still `world.entities.get(1)`. Entities are recorded in placement order, user first, which the existing clew branch already relies on when it reads the drop at index 2.

That same index gives me one cheap sharpening inside the random loop. Right after each `t.use(COMB)`, the cat must still be the entity at index 1. So neither a clew nor a scratch may remove or replace it. This holds in both branches: a clew is appended as a third entity, and a scratch adds none.

The wear test needs care, because comb outcomes are random. Fortunately both outcomes cost exactly one point of wear, so the wear path is deterministic. I place a cat in front and put a fresh comb stack in the hand directly, as `use` does, without asserting on a return. I then set its wear to `COMB.maxDamage - 2` with `method_7974`, called the same way the catpillow test calls it on a fresh stack.

One use then must leave count 1 and damage `COMB.maxDamage - 1`. A second use must empty the stack: count 0 and damage 0, the same shape the catpillow test expects at its break. Between the two calls I clear `user.cooldowns.ticks`, the way the cooldown would have run out. This way the test does not depend on whether the item checks its own cooldown when called directly; vanilla normally checks it outside the item, but I would rather not lean on that.

For example, suppose the comb's maxDamage were 8. Under the current suite, a comb set to wear 6 and used twice on a cat is never exercised. Under the new test, the first call must give count 1 and damage 7, and the second must give count 0 and damage 0. A bug that broke the comb one use early would fail the first assertion, and a bug that never broke it would fail the second. The user's health after two scratches would at worst be 18, nowhere near death, so the random outcome cannot interfere.

A second example: today, a player at (0.5, 65.5, -1.5) with a catpillow in use is covered by no test at all. With the new test it must leave `pillow.damage` at 0, `world.particles` and `world.sounds` empty, no cooldown entry, and both vehicles null.

Finally, the header comment describes what the tests check. I extend it to say that targeting is checked in both directions and for the wrong kind of creature, so the description stays true.

@@ -4,7 +4,8 @@
  * Each test instance has its own world, with user at (0.5, 64, 0.5) as its only entity. use puts a
  * fresh stack in the main hand and calls method_7836. The item tests then read the particles,
  * sounds and entities recorded by the world, and the cooldowns, health and messages recorded by
- * the player.
+ * the player. Targeting is checked both ways: a creature of the right kind straight in front is
+ * used, while one behind the user, or one of the wrong kind, leaves everything as it was.
  */
 package net.britelin.techtalescontent;
 
@@ -49,6 +50,12 @@
         // wear and count from that object.
         assertSame(stack, item.method_7836(world, user, class_1268.field_5808).method_5466());
         return stack;
+    }
+
+    void assertNothingHappened(class_1799 stack) {
+        // A use that finds no fitting target must leave the stack unworn and record no particle,
+        // sound or cooldown.
+        assertEquals(List.of(0, 0, 0, 0), List.of(stack.damage, world.particles.size(), world.sounds.size(), user.cooldowns.ticks.size()));
     }
 
     @Test
@@ -117,11 +124,22 @@
     }
 
     @Test
+    void catpillowRidesACatInFront() {
+        // The pillow is meant for any creature, not only players, so a cat in front must be ridden
+        // the same way: one point of wear, a 40-tick cooldown and 10 particles at the user.
+        class_1451 cat = place(new class_1451(world), 65.5, 1.5);
+        class_1799 pillow = use(CATPILLOW);
+        assertSame(cat, user.vehicle);
+        assertEquals(List.of(new class_3218.Particles(class_2398.field_11203, 0.5, 64.0, 0.5, 10)), world.particles);
+        assertEquals(List.of(1, 40), List.of(pillow.damage, user.cooldowns.ticks.get(CATPILLOW)));
+    }
+
+    @Test
     void catpillowWithNobodyInFrontChangesNothingAndBreaksAtLastWear() {
         class_1799 pillow = use(CATPILLOW);
-        // With nobody in front, use must change nothing: no wear, no particles, no cooldown, no
-        // vehicle.
-        assertEquals(List.of(0, 0, 0), List.of(pillow.damage, world.particles.size(), user.cooldowns.ticks.size()));
+        // With nobody in front, use must change nothing: no wear, no particles, no sounds, no
+        // cooldown, no vehicle.
+        assertNothingHappened(pillow);
         assertNull(user.vehicle);
         place(new class_3222(world), 65.5, 1.5);
         pillow = user.hands[0];
@@ -133,12 +151,47 @@
     }
 
     @Test
+    void catpillowIgnoresPlayerBehind() {
+        // A player as far away as the one in front, but behind the user (negative z), is not in
+        // front, so the ride must not happen in either direction and nothing may change.
+        class_3222 behind = place(new class_3222(world), 65.5, -1.5);
+        class_1799 pillow = use(CATPILLOW);
+        assertNothingHappened(pillow);
+        assertNull(user.vehicle);
+        assertNull(behind.vehicle);
+    }
+
+    @Test
     void combWithNoCatInFrontOnlyAsksWhereItIs() {
         class_1799 comb = use(COMB);
         assertEquals(List.of(class_2561.method_43470("Где же этот кот...")), user.actionBar);
         // Without a cat, only the action-bar message appears: no wear, no new entity, full health,
         // and no particles, sounds or cooldown.
-        assertEquals(List.of(0, 1, 20f, 0, 0, 0), List.of(comb.damage, world.entities.size(), user.health, world.particles.size(), world.sounds.size(), user.cooldowns.ticks.size()));
+        assertNothingHappened(comb);
+        assertEquals(List.of(1, 20f), List.of(world.entities.size(), user.health));
+    }
+
+    @Test
+    void combIgnoresPlayerInFront() {
+        // Only a cat can be combed; a player straight in front must get the same answer as empty
+        // air, with no wear, drop, lost health or effect.
+        place(new class_3222(world), 65.5, 1.5);
+        class_1799 comb = use(COMB);
+        assertEquals(List.of(class_2561.method_43470("Где же этот кот...")), user.actionBar);
+        assertNothingHappened(comb);
+        assertEquals(List.of(2, 20f, true), List.of(world.entities.size(), user.health, user.effects.isEmpty()));
+    }
+
+    @Test
+    void combIgnoresCatBehind() {
+        // A cat behind the user (negative z) is not in front, so it must be left alone just as if
+        // there were no cat at all.
+        class_1451 cat = place(new class_1451(world), 65.5, -1.5);
+        class_1799 comb = use(COMB);
+        assertEquals(List.of(class_2561.method_43470("Где же этот кот...")), user.actionBar);
+        assertNothingHappened(comb);
+        assertEquals(List.of(2, 20f, true), List.of(world.entities.size(), user.health, user.effects.isEmpty()));
+        assertSame(cat, world.entities.get(1));
     }
 
     @Test
@@ -152,6 +205,8 @@
             class_3222 u = t.user;
             class_1451 cat = t.place(new class_1451(w), 65.5, 1.5);
             assertEquals(1, t.use(COMB).damage);
+            // Whatever happens, the combed cat stays in the world as the second entity.
+            assertSame(cat, w.entities.get(1));
             if (w.entities.size() == 3) {
                 clew = true;
                 class_1542 drop = (class_1542) w.entities.get(2);
@@ -180,4 +235,21 @@
         }
         assertTrue(clew && scratch && bleeding);
     }
+
+    @Test
+    void combBreaksAtLastWear() {
+        class_1451 cat = place(new class_1451(world), 65.5, 1.5);
+        class_1799 comb = user.hands[0] = new class_1799(COMB);
+        // Both outcomes cost one point of wear, so wear two short of maxDamage leaves exactly two
+        // uses: the first must keep the comb (count 1, damage maxDamage - 1), the second must empty
+        // the stack (count 0) and leave damage at 0.
+        comb.method_7974(COMB.maxDamage - 2);
+        COMB.method_7836(world, user, class_1268.field_5808);
+        assertEquals(List.of(1, COMB.maxDamage - 1), List.of(comb.count, comb.damage));
+        // Let the cooldown run out before the second use.
+        user.cooldowns.ticks.clear();
+        COMB.method_7836(world, user, class_1268.field_5808);
+        assertEquals(List.of(0, 0), List.of(comb.count, comb.damage));
+        assertSame(cat, world.entities.get(1));
+    }
 }
